Navigation in the main activity loses track of where the user is. After the idiom tab opens the list page, pressing the idiom tab again does nothing because that tab still counts as current, so the only way back is through the list page itself. Calling showIdiomFragment from another tab leaves the old tab highlighted. After a rotation or process restore the user always lands on the first tab. Back on any page simply arms the one-second double-press exit. The bottom bar, back key and restored state should all follow the page that is really shown.

The activity keeps a single int, currTabIdx, and treats it as the description of what the container holds. selectTab compares the requested index against it, replaces the container with fragments.get(idx) and repaints the three tab icons. showIdiomFragment and showListFragment both run their own replace transaction but never touch currTabIdx or the icons. So the int and the icons describe the last tab click, while the container holds whatever was committed last.

The clearest failure follows from that. The idiom fragment calls showListFragment, so the usual path is tab 1, then the list. At that point currTabIdx is still 1 and fragment 3 is in the container. Pressing the idiom tab calls selectTab(1), the guard currTabIdx != idx is false, and nothing happens. The user sees the idiom tab highlighted, presses it, and stays on the list. The same gap runs the other way. If showIdiomFragment is reached while tab 0 or 2 is current, the idiom page appears under a bar that still highlights the old tab. A later click on tab 1 then replaces idiom with idiom, which is harmless but shows the state is wrong.

The second gap is recreation. onCreate always calls initViews, which builds four fresh fragment objects and ends with selectTab(0). Nothing is written to the instance state. After a rotation on tab 2, super.onCreate(savedInstanceState) lets the FragmentManager bring back the setting fragment it had, as a new object that never received setSwitcher. initViews then queues a replace with a brand-new FragmentMain. The user lands on tab 0, and the restored copy exists only until that pending replace removes it. If anything in it runs before then, it runs without its OverlayViewManager. The fragments are probably plain no-argument fragments, since the activity constructs them that way, so the manager can rebuild them at all.

The third gap is the back key. onKeyDown treats every page alike: the first press is swallowed and stamps lastKeyDown, and a second press within 1000 ms goes to super. On the list page that means back never leads to the idiom page. From tab 2 a double press leaves the app instead of going home.

The root cause is that one number stands for two things, the highlighted tab and the page in the container. I will keep currTabIdx for the highlight and add currFragIdx for the page. All replacing goes through one private showFragment(int), which commits the replace and records currFragIdx. The icon loop moves into updateTabIcons(int) so every entry point repaints the bar the same way. selectTab now guards on currFragIdx != idx. A tab whose own page is shown still ignores a repeat press, but the tab under the list page brings its page back. showIdiomFragment sets the tab to 1, repaints, shows fragment 1 and still calls refresh on it as before. showListFragment shows fragment 3 and leaves the current tab highlighted, so the list reads as a page opened from that tab.

One alternative is to set currTabIdx to -1 when the list opens, so the next tab click always goes through. That loses the highlight while the list is open and still says nothing true about the container. Another is the fragment back stack with addToBackStack. It would conflict with how showIdiomFragment and showListFragment replace each other without stacking, and every tab switch would pile up entries. Two explicit ints keep the existing replace model and stay easy to reason about.

For recreation I override onSaveInstanceState to store both ints. Every replace now passes a tag built from the page's index. In initViews, before falling back to a new object, I ask the FragmentManager for each tag and reuse a restored FragmentBase if one exists. Only the shown page is ever found, because replace removes the others. That instance then gets setSwitcher along with the fresh ones, so it is no longer without its manager. It also means replacing the container with that same fragment keeps it in place rather than swapping in a twin. Building the fresh ones moves into createFragment(int), which follows the fixed order the fragments list documents: main, idiom, setting, list. The indices get names, FRAG_MAIN, FRAG_IDIOM, FRAG_SETTING and FRAG_LIST, so the back key and the show methods do not rely on bare 1 and 3.

Restoring happens in restorePage, which replaces the bare selectTab(0) at the end of initViews. Without a bundle it calls selectTab on the main page, exactly as today. With a bundle it reads the tab index and keeps it only inside the range of tabIcons, falling back to 0. It reads the page index, defaulting to the tab index and falling back to it outside the range of fragments. It then sets currTabIdx, paints the icons and shows the page. A restored list page therefore returns with its tab still highlighted. restorePage does not call refresh. The comment in showListFragment says FragmentList loads its phrases in createView on the first visit, and a restored page has no view yet. The existing note that commit only schedules the swap still holds, because showFragment still commits, so the view is still built after onCreate sets instance and SeasonData. That comment stays beside the new call. Because initViews now needs the bundle, it takes savedInstanceState as a parameter; it is private, so nothing outside changes.

The back key gains two steps before the double-press logic. On the list page it calls showIdiomFragment, as the list's own return does, and consumes the event. On any other page except main it selects tab 0 and consumes the event. Both steps clear lastKeyDown to 0, so the first press on the main page is always swallowed rather than counted against a press that only navigated. The one-second rule then applies unchanged on tab 0. The comment above onKeyDown says the back key only takes effect on a second press within one second, so it has to say this now holds only on the main page. The file header says onCreate creates four fragments and selects tab 0, so it has to mention the reused fragment and the restored page. The comment in selectTab about repeat clicks has to describe the new guard.

Worked through: the user is on tab 1, opens the list, then presses tab 1. Today currTabIdx is 1, so the press is ignored and the list stays. With the change currFragIdx is 3, which is not 1, so the idiom page is shown and the icons stay on tab 1. On tab 2, back at 5000 ms and again at 5600 ms: today the first is consumed and the second goes to super, so the app leaves. With the change the first press shows tab 0 and clears lastKeyDown. The second, at 5600 ms, sees 5600 minus 0, which is above 1000, so it is consumed and stamped. Only a third press at or before 6600 ms exits.

Rotating while on tab 2 today always ends on tab 0. With the change the bundle carries 2 for both ints, the restored setting fragment is found under its tag and reused, and tab 2 stays highlighted. Rotating on the list page carries tab 1 and page 3. The restored list fragment is reused and the bar still shows tab 1.

The callers keep working as they are. The idiom fragment calls showListFragment and the list fragment calls showIdiomFragment through getInstance; both names and signatures stay. The splash screen starts the activity by class, which is untouched. The public fragments list keeps its size and order, so anything indexing it sees the same layout. Only the objects may now be restored instances rather than new ones.

The activity test should pin down several things. A tab press while the list covers that tab returns to the tab's page. showIdiomFragment from tab 0 highlights the idiom icon. Back from the list lands on the idiom page, and back from tab 2 lands on tab 0. Two back presses within a second on tab 0 still reach super. Recreating the activity on tab 2 or on the list page keeps both the page and the highlight. An out-of-range value in the bundle falls back to the main page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab bottom bar and swaps fragments into one container, with a full-size overlay
- * layer above them for child views. onCreate builds the views, which creates the four fragments,
- * gives each the shared OverlayViewManager, wires the tabs to selectTab and selects tab 0. It then
+ * layer above them for child views. onCreate builds the views, which creates the four fragments
+ * (reusing the one the FragmentManager restored after a recreation), gives each the shared
+ * OverlayViewManager, wires the tabs to selectTab and shows tab 0 or the page saved in the
+ * instance state. It then
  * publishes the static instance and initialises SeasonData. Fragments call back through
  * getInstance to showIdiomFragment or showListFragment. The window stays awake in sticky immersive
  * mode.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +61,21 @@
 	private int currTabIdx = -1;
 	
 	/**
+	 * Index into fragments of the page in the container. It equals currTabIdx for the tab pages
+	 * and is FRAG_LIST while the list page is shown over the current tab.
+	 */
+	private int currFragIdx = -1;
+	
+	private static final int FRAG_MAIN = 0;
+	private static final int FRAG_IDIOM = 1;
+	private static final int FRAG_SETTING = 2;
+	private static final int FRAG_LIST = 3;
+	
+	private static final String KEY_TAB_IDX = "currTabIdx";
+	private static final String KEY_FRAG_IDX = "currFragIdx";
+	private static final String FRAG_TAG_PREFIX = "page_";
+	
+	/**
 	 * Fixed order: 0 main, 1 idiom, 2 setting, 3 list. The tabs reach only 0 to 2; index 3 is
 	 * shown through showListFragment.
 	 */
@@ -79,7 +97,7 @@
 				| decor.getSystemUiVisibility() );
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.b);
 		
 		// Added last to R.id.E, so this container fills that FrameLayout and draws above its
@@ -93,10 +111,17 @@
 		
 		fragContainer = findViewById(R.id.D);
 		
-		fragments.add(new FragmentMain());
-		fragments.add(new FragmentIdiom());
-		fragments.add(new FragmentSetting());
-		fragments.add(new FragmentList());
+		// After a recreation the FragmentManager has already restored the page that was shown;
+		// reuse that instance so it gets the switcher and is not swapped for a new copy.
+		FragmentManager ftm = getSupportFragmentManager();
+		for(int i = 0; i <= FRAG_LIST; ++i) {
+			Fragment restored = ftm.findFragmentByTag(fragmentTag(i));
+			if(restored instanceof FragmentBase) {
+				fragments.add((FragmentBase) restored);
+			}else{
+				fragments.add(createFragment(i));
+			}
+		}
 		
 		for(FragmentBase frag : fragments) {
 			frag.setSwitcher(switcher);
@@ -135,51 +160,90 @@
 		
 		// commit only schedules the swap, so the fragment's view is built after onCreate has set
 		// instance and SeasonData.
-		selectTab(0);
+		restorePage(savedInstanceState);
+	}
+	
+	private FragmentBase createFragment(int idx) {
+		switch(idx) {
+			case FRAG_MAIN:
+				return new FragmentMain();
+			case FRAG_IDIOM:
+				return new FragmentIdiom();
+			case FRAG_SETTING:
+				return new FragmentSetting();
+			default:
+				return new FragmentList();
+		}
+	}
+	
+	private static String fragmentTag(int idx) {
+		return FRAG_TAG_PREFIX + idx;
+	}
+	
+	private void restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			selectTab(FRAG_MAIN);
+			return;
+		}
+		int tabIdx = savedInstanceState.getInt(KEY_TAB_IDX, FRAG_MAIN);
+		if(tabIdx < 0 || tabIdx >= tabIcons.size()) {
+			tabIdx = FRAG_MAIN;
+		}
+		int fragIdx = savedInstanceState.getInt(KEY_FRAG_IDX, tabIdx);
+		if(fragIdx < 0 || fragIdx >= fragments.size()) {
+			fragIdx = tabIdx;
+		}
+		currTabIdx = tabIdx;
+		updateTabIcons(tabIdx);
+		showFragment(fragIdx);
 	}
 	
 	private void selectTab(int idx) {
-		// A repeat click on the current tab does nothing. For idx 1, icon 1 gets selIconId[1] and
-		// icons 0 and 2 get their normal icons.
-		if(currTabIdx != idx) {
+		// A repeat click on a tab whose own page is shown does nothing; a click on the tab under
+		// the list page brings that tab's page back.
+		if(currFragIdx != idx) {
 			currTabIdx = idx;
-			
-			FragmentManager ftm = getSupportFragmentManager();
-			FragmentTransaction ftmTrs = ftm.beginTransaction();
-			FragmentBase frag = fragments.get(idx);
-			ftmTrs.replace(fragContainer.getId(), frag);
-			ftmTrs.commit();
-			
-			for(int i = 0; i < tabIcons.size(); ++i) {
-				ImageView icoView = tabIcons.get(i);
-				if(i == idx) {
-					icoView.setImageResource(selIconId[i]);
-				}else{
-					icoView.setImageResource(nrmIconId[i]);
-				}
-			}
-		}
-	}
-	
-	public void showIdiomFragment() {
+			showFragment(idx);
+			updateTabIcons(idx);
+		}
+	}
+	
+	private void updateTabIcons(int idx) {
+		// For idx 1, icon 1 gets selIconId[1] and icons 0 and 2 get their normal icons.
+		for(int i = 0; i < tabIcons.size(); ++i) {
+			ImageView icoView = tabIcons.get(i);
+			if(i == idx) {
+				icoView.setImageResource(selIconId[i]);
+			}else{
+				icoView.setImageResource(nrmIconId[i]);
+			}
+		}
+	}
+	
+	private void showFragment(int fragIdx) {
 		FragmentManager ftm = getSupportFragmentManager();
 		FragmentTransaction ftmTrs = ftm.beginTransaction();
-		FragmentBase frag = fragments.get(1);
-		ftmTrs.replace(fragContainer.getId(), frag);
+		FragmentBase frag = fragments.get(fragIdx);
+		ftmTrs.replace(fragContainer.getId(), frag, fragmentTag(fragIdx));
 		ftmTrs.commit();
-		frag.refresh();
+		currFragIdx = fragIdx;
+	}
+	
+	public void showIdiomFragment() {
+		currTabIdx = FRAG_IDIOM;
+		updateTabIcons(FRAG_IDIOM);
+		showFragment(FRAG_IDIOM);
+		fragments.get(FRAG_IDIOM).refresh();
 	}
 	
 	public void showListFragment() {
-		FragmentManager ftm = getSupportFragmentManager();
-		FragmentTransaction ftmTrs = ftm.beginTransaction();
-		FragmentBase frag = fragments.get(3);
-		ftmTrs.replace(fragContainer.getId(), frag);
-		ftmTrs.commit();
+		// The list opens over the current tab, which keeps its highlight; pressing that tab shows
+		// its own page again, and back returns to the idiom page.
+		showFragment(FRAG_LIST);
 		// FragmentList.refresh returns early until its view exists; on the first visit createView
 		// loads the phrases and title, and on later visits refresh reloads them for the current
 		// season.
-		frag.refresh();
+		fragments.get(FRAG_LIST).refresh();
 	}
 	
 	
@@ -188,7 +252,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(className, "APPAActivity onCreate");
-		initViews();
+		initViews(savedInstanceState);
 		instance = this;
 		SeasonData.init(this);
 		
@@ -198,16 +262,34 @@
 		fullScreen();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_IDX, currTabIdx);
+		outState.putInt(KEY_FRAG_IDX, currFragIdx);
+	}
+	
 	private void setupExtras() {
 	}
 	
 	
 	
 	private long lastKeyDown = 0;
-	// The back key only takes effect when pressed again within one second.
+	// Back first walks home: from the list page to the idiom page, then from any other page to
+	// tab 0. On tab 0 the back key only takes effect when pressed again within one second.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(currFragIdx == FRAG_LIST) {
+				showIdiomFragment();
+				lastKeyDown = 0;
+				return true;
+			}
+			if(currFragIdx != FRAG_MAIN) {
+				selectTab(FRAG_MAIN);
+				lastKeyDown = 0;
+				return true;
+			}
 			long time = System.currentTimeMillis();
 			// Presses at 5000 ms and 5600 ms: the first is consumed, and the second, only 600 ms
 			// later, goes on to super.
